The history tests confirm a delete and check that the row is gone, but nothing covers declining that confirmation. A cancelled long-press delete could still remove the entry unnoticed. Add a case showing that cancelling keeps the row stored and listed.

The first test long-presses Genesis 1 and presses the positive button of the confirmation dialog. It then checks that the title='Genesis 1' count is 0 and that the adapter shrinks to 2. The other branch of that dialog is never pressed. A delete that runs on any button, or one that removes the row before the user answers, would pass today. Rows are read by building a view with row() and pulling android.R.id.text1 out by hand. The first test does that inline, and a new case needs the same lookup.

I want a separate test rather than a cancel step inside the long first test. That test already changes the table several times, and a refusal placed there would blur which step failed. The new case builds the same two-entry state: starting the app records John 3, then goToReference(1001, 0) records Genesis 1. It long-presses adapter position 1, which is John 3, because the newest row cannot be deleted. It presses the dialog's negative button, which the confirmation probably provides next to the positive one the first test uses. It then idles the main looper so any posted work runs before the checks. I also add a small rowTitle helper next to row(). It keeps the header offset in one place and lets the new case read a title without repeating the cast chain.

The case pins down three things. The title='John 3' count stays 1. history.adapter.getCount() stays 2. rowTitle(history, 1) still reads "John 3". Today, confirming that same long press would drop the John 3 count to 0 and the adapter to 1. After cancelling, the expected values are 1 and 2. A delete that ignored the answer would break the first two checks. A list that redrew the wrong row would break the third.

No existing check changes. The first test keeps its inline text lookup, and the new helper only wraps row().

@@ -82,6 +82,11 @@
         return list.getAdapter().getView(position + 1, null, list);
     }
 
+    /** The title text shown in the list's row at adapter position. */
+    static String rowTitle(HistoryFragment history, int position) {
+        return ((android.widget.TextView) row(history, position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void readingAddsEntriesThatReopenDeleteAndClear() {
         BibleReaderActivity reader = StartHelper.startApp(null);
@@ -133,6 +138,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheEntry() {
+        BibleReaderActivity reader = StartHelper.startApp(null);
+        BibleView bible = (BibleView) reader.getSupportFragmentManager().findFragmentByTag("BIBLE_VIEW");
+        StartHelper.idleUntil(() -> count(reader, "title='John 3'") == 1);
+        bible.goToReference(1001, 0);
+        StartHelper.idleUntil(() -> count(reader, "title='Genesis 1'") == 1);
+
+        HistoryFragment history = openHistory(reader);
+        // John 3 is at adapter position 1, the older entry that may be deleted; the answer is no.
+        history.listView.getOnItemLongClickListener().onItemLongClick(history.listView, row(history, 1), 2, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The entry stays both in the table and in the list.
+        assertEquals(1, count(reader, "title='John 3'"));
+        assertEquals(2, history.adapter.getCount());
+        assertEquals("John 3", rowTitle(history, 1));
+    }
+
+    @Test
     public void aResourceEntryReopensTheResourcesScreenAtItsVerse() {
         BibleReaderActivity reader = StartHelper.startApp(null);
         StartHelper.idleUntil(() -> count(reader, "title='John 3'") == 1);
